The long-press message menu tells its caller only which action was picked, as a bare result code. It never says which message the action is for, even though it was launched with that message. The caller has to keep its own reference to the pressed message until the result comes back, and that reference is easy to lose or get wrong. Every outcome should hand the message back with the result, including a dismissal by tapping outside the menu. The result codes stay exactly as they are today.

The activity is launched with an `EMMessage` under the "message" extra and a chat room flag under "ischatroom". It uses them to pick a menu layout and to hide the forward entry. Then it waits for the user. Each of `copy`, `delete` and `forward` calls `setResult` with a bare code (1, 2 or 3) and finishes. A touch that no view consumes reaches `onTouchEvent`, which finishes without a result, so the caller sees `RESULT_CANCELED`.

The gap is the result. The menu knows exactly which message it is about, yet none of the three actions returns it. Whoever starts this activity for a result must remember on its own side which message was long-pressed, probably in a field, and match it up in `onActivityResult`. The activity already holds that message, and it is Parcelable, since it arrives through `getParcelableExtra`. Returning it is cheap and removes a whole class of bookkeeping from the caller. It also makes the result self-describing: a result for "delete" arrives together with the thing to delete.

I want to keep the result codes untouched. Anything that switches on `ACTION_COPY`, `ACTION_DELETE` and `ACTION_FORWARD` today must keep working. So the message travels in a result `Intent` passed to the two-argument `setResult`. The code stays the same and the data is purely additive. A caller that ignores the data sees no difference.

To avoid repeating the same three lines in every handler, I will keep the message in a field instead of a local in `onCreate`. I will also build the result data in one private helper. A second helper sets the code with that data and finishes. `copy`, `delete` and `forward` each shrink to a single call with their own constant. That puts the "what goes back to the caller" decision in one place, so adding something later, like a position, means touching one method.

The data carries two entries. The first is the message itself under the same "message" key the activity reads on the way in, so callers use one key both ways. The second is the message id under "msgId", taken from `getMsgId()` on the SDK's message class. The id matters because a caller that wants to delete or look up the message in its conversation usually works by id, not by the parcelled copy. The parcelled copy is a separate object from the one in the caller's list, so comparing references would fail. Handing the id over directly saves the caller from unparcelling just to read it.

I will also give the two keys, and the incoming chat room key, public constants on the class. Callers can then build the launch intent and read the result without repeating string literals. The values stay exactly "message" and "ischatroom" for the inputs, so anything that launches the activity today keeps working unchanged. `onCreate` reads through those constants instead of the literals, with the same values and defaults.

A dismissal by touching outside the menu is the one case that changes shape. Today it finishes with no `setResult` at all, so the caller gets `RESULT_CANCELED` and null data. I will set `RESULT_CANCELED` explicitly, together with the same result data. The code a caller sees is identical. The data lets a caller that highlighted the pressed row clear that highlight for the right message without tracking it. A caller must not assume null data means cancellation. It should keep checking the result code, which still means exactly what it did.

The hidden-forward logic stays as it is. The forward view is gone for chat rooms and money messages, so `forward` is still not reachable from that view in those cases. When it is reached, it now returns code 3 with the message attached. I am not adding a second check inside `forward`: hiding the view is already how the file enforces this, and duplicating the rule in the handler is a different concern.

Here is an example. A plain text message with id "abc" is long-pressed and the user taps delete. Today the caller gets result code 2 and null data. Afterwards it gets result code 2, and the data holds the parcelled message under "message" and "abc" under "msgId". Dismissing the same menu by tapping outside gives code 0 (`RESULT_CANCELED`) and null data today. Afterwards it gives code 0 and data holding the same two entries.

The field is assigned in `onCreate` before anything else reads it. A missing "message" extra still makes `message.getType()` throw right there, as it does today. The activity never gets far enough to show a menu or reach a handler. So the helpers can read `message` without their own guard, and I am not changing that existing behaviour. I will reword the comment there so it names the constant, but it stays true. The comments in the three handlers currently describe the bare code. They need rewording so they also say the message rides along.

One import is new: `android.content.Intent`, for the result data. `putExtra` with a Parcelable and `getMsgId()` both come from libraries the file already uses. Nothing else in the file changes: layout selection, the forward visibility rule and the public action constants keep their names and values.

A test should launch the activity for a result with a text message. For each of copy, delete and forward, it should check that the result code is 1, 2 or 3 as before. It should also check that the data contains "msgId" equal to the launched message's id, and a message under "message" with that same id. A separate case should dispatch an unhandled touch and check `RESULT_CANCELED` together with the same data. It is also worth checking that a chat room launch still hides the forward view when the layout has one, so the visibility rule is pinned while the handlers change around it.

@@ -6,6 +6,7 @@
  */
 package com.aw.citycommunity.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -30,15 +31,32 @@
      * 转发消息
      */
     public static final int ACTION_FORWARD = 3;
+    /**
+     * 消息 extra key，启动时传入，结果中原样带回
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * 是否聊天室 extra key
+     */
+    public static final String EXTRA_IS_CHAT_ROOM = "ischatroom";
+    /**
+     * 结果中携带的消息 id key
+     */
+    public static final String EXTRA_MESSAGE_ID = "msgId";
+
+    /**
+     * 被长按的消息
+     */
+    private EMMessage message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取消息
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         //是否聊天室
-        boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
-        // If the "message" extra is missing, message is null and this call throws.
+        boolean isChatRoom = getIntent().getBooleanExtra(EXTRA_IS_CHAT_ROOM, false);
+        // If the EXTRA_MESSAGE extra is missing, message is null and this call throws.
         EMMessage.Type type = message.getType();
         //如果为普通txt消息则加载普通文字类型菜单
 
@@ -85,8 +103,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only for touches no view consumed; no result is set, so the caller receives the
-        // default RESULT_CANCELED.
+        // Runs only for touches no view consumed; the caller receives RESULT_CANCELED as before,
+        // now with the pressed message in the result data.
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
         return true;
     }
@@ -95,26 +114,43 @@
      * 复制
      */
     public void copy(View view) {
-        // The code is set before finish so that it reaches the caller as the result code, here 1.
-        setResult(ACTION_COPY);
-        finish();
+        // Returns 1 as the result code, with the pressed message in the result data.
+        finishWithAction(ACTION_COPY);
     }
 
     /**
      * 删除
      */
     public void delete(View view) {
-        // Returns 2, telling the caller to remove the message.
-        setResult(ACTION_DELETE);
-        finish();
+        // Returns 2 with the message in the result data, telling the caller which one to remove.
+        finishWithAction(ACTION_DELETE);
     }
 
     /**
      * 转发
      */
     public void forward(View view) {
-        // Returns 3; when the forward view is hidden, this handler cannot be reached from it.
-        setResult(ACTION_FORWARD);
+        // Returns 3 with the message in the result data; when the forward view is hidden, this
+        // handler cannot be reached from it.
+        finishWithAction(ACTION_FORWARD);
+    }
+
+    /**
+     * Builds the result data handed back to the caller: the pressed message under EXTRA_MESSAGE
+     * and its id under EXTRA_MESSAGE_ID.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, message);
+        data.putExtra(EXTRA_MESSAGE_ID, message.getMsgId());
+        return data;
+    }
+
+    /**
+     * Sets the action as the result code, attaches the message and closes the menu.
+     */
+    private void finishWithAction(int action) {
+        setResult(action, buildResultData());
         finish();
     }
 }
